On the forgot-passcode screen, the user types the security answer and then has to leave the keyboard and tap the Enter button on screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the answer. Both keys should submit it. The result should be exactly the same as tapping the button: a correct answer moves on to changing the passcode, and a wrong one shows the usual message.

Today the answer is checked in only one place. That is onClick, which reacts when the id is R.id.b_enter. It trims the typed text and compares it case-insensitively with securityAnswer. On a match it starts ChangePasscode and finishes. Otherwise it shows a toast. In onCreate, the only listener on securityAnswerField's side of the screen is the click listener on enterButton, and securityQuestionField gets its own keyboard-hiding listener. Nothing listens to the answer field's keyboard action. So typing "paris" and pressing Done leaves the user on the same screen, and the keyboard has to be dismissed so the button can be reached.

I want the keyboard action to run the very same check, not a second copy of it. The simplest way is an editor-action listener on securityAnswerField that calls onClick(enterButton). The button's id is R.id.b_enter, so the existing branch runs unchanged: same trim, same equalsIgnoreCase, same toast text, same finish() after starting ChangePasscode. I could move the comparison into a new helper and call it from both paths. But that means restructuring onClick for no gain, since calling the listener method with the real button already routes through one code path. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a generic one.

The listener needs care with hardware keyboards. A soft-keyboard Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the text view probably reports it for both the key-down and the key-up. If I submitted on both, a wrong answer would show the toast twice. A right answer would call finish() and startActivity a second time. So I submit only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event, so it is consumed rather than handed back to the field. Any other action returns false and keeps its default behaviour. KeyEvent is already imported. EditorInfo and TextView need new imports.

There is one dependency I cannot settle from this class. The Done action only reaches the listener if the answer field is single-line. A multi-line field turns Enter into a newline instead. The forgot_passcode layout probably declares the answer field as a single-line input, since an answer is a short phrase, but that still has to be checked. I deliberately do not force setSingleLine here, because that would change how the field looks. Tapping the button stays exactly as it is. The back-key handling in onKeyDown is untouched, because the editor listener only reacts to Enter and Done.

For example, suppose the stored answer is "paris" and the user types " Paris " and presses Done. Today nothing happens. With the listener, the text is trimmed to "Paris", matches, opens ChangePasscode, and this screen closes. If the user types "london" and presses a hardware Enter, the key-down shows the "Sorry! Ur answer doesn't match..." toast once, and the key-up is swallowed. A test should pin down both cases, plus the fact that one Enter press never produces two toasts.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ForgotPasscode extends Activity implements View.OnClickListener{
@@ -43,6 +45,23 @@
         enterButton = (Button)findViewById(R.id.b_enter);
         enterButton.setOnClickListener(this);
         securityQuestionField.setOnClickListener(new ForgotPasscodeHideKeyboardListener(this));
+        
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the answer
+        // exactly as tapping the Enter button does.
+        securityAnswerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityAnswerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					// A hardware Enter reports both down and up; submit once, on the down.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(enterButton);
+					return true;
+				}
+				return false;
+			}
+		});
         
         prefs = getSharedPreferences(prefsFileName, MODE_PRIVATE);
         // Missing keys default to "", so with no stored answer an empty answer field matches.
